Recursive file listing can loop through symbolic links

The recursive directory listing follows every entry that reports itself as a directory, including symbolic links. If a link points back to one of its own ancestors, the walk keeps going round the loop. It returns the same files again and again under ever longer paths, or it runs out of stack. A link to a sibling directory also makes that directory's files appear twice. Each real directory should be searched only once, however many paths lead to it, so that the result is finite and holds no duplicates.

The public listRecursive builds a LinkedList and hands it to a private helper of the same name. The helper calls listFiles on the folder. It recurses into every item whose isDirectory() is true and adds the others to the result if the filter allows them. isDirectory() follows symbolic links, so a link to a directory is treated as a real subdirectory. Nothing records where the walk has already been.

Take a tree where /data/a contains a link named loop that points to /data. A call on /data enters /data/a, then /data/a/loop, and lists /data again, which leads to /data/a/loop/a, and so on. Every pass adds the same files under a new, longer path. The walk probably stops only when the operating system refuses to resolve a path with too many links, and listFiles then returns null, or when the Java stack overflows. A milder case is a link in /data/a that points to /data/b. There is no loop, but every file under /data/b is returned twice, once under each path. Callers asking for "all files below this folder" would not expect either result.

The cause is that the helper identifies directories by the path it used to reach them, not by what they are. The fix is to keep a set of directories already visited, keyed by canonical path. getCanonicalPath resolves links and ".." parts, so /data/a/loop and /data give the same key. Before listing a folder, the helper tries to add its key to the set. If the key is already there, the helper returns without doing anything.

Another approach the code suggests is simply not to descend into symbolic links. java.io.File has no direct way to detect a link, short of comparing canonical and absolute paths. Skipping links would also drop trees that people deliberately link into a folder and expect to be searched. Tracking visited directories keeps linked trees and only removes repeats, so it is the narrower fix. A depth limit would also be wrong. Any fixed number either cuts off legitimately deep trees or still allows many duplicate passes.

getCanonicalPath can throw IOException. When it does, I fall back to getAbsolutePath as the key. That is no worse than today's behaviour for that one folder, and it avoids making the method throw a checked exception it never declared. The set is created once per public call and passed down through a new parameter on the private helper. The private signature can change freely, while the public listRecursive(File, FileFilter) keeps its signature. Raw Set and HashSet match the file's existing raw LinkedList style. The imports for IOException, HashSet and Set are added.

The root folder is put into the set too, so a link inside it that points back to the root is cut off at once. Files reached through links are still listed, since the check applies only to directories being entered. A file that is itself a link to a regular file is listed under its link path as before. In the sibling example, the directory that is reached first decides which path is reported for its files. That depends on listFiles ordering, which was already unspecified. Callers who previously got duplicate entries now get one entry per file. This is the only difference a caller should notice, and the javadoc of both methods is updated to say so.

For the first example, the result today grows until resolution fails. After the change, /data/a/loop resolves to /data, which is already in the set, so the walk returns every file under /data once. For a plain tree with no links, each directory has a distinct canonical path and the output is the same as before.

A test should build a temporary tree with a link back to an ancestor and check that the call finishes and each file appears once. A second case should link to a sibling directory and check that there are no duplicates. A third, without links, should confirm that the set of files is unchanged and that the null filter still returns every file and no directories.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * This class performs operations on the disk at the directory level
@@ -50,25 +53,40 @@
      * return all files found which satisfy the given filter.
      * If the filter is null, then all files found will be returned in an
      * array. Sub-directories will not be returned.
+     * Each directory is searched only once, even if it can be reached by
+     * more than one path (for example through symbolic links), so links
+     * that point back up the hierarchy do not cause endless recursion and
+     * files are not returned twice.
      */
     public static File[] listRecursive(File whichFolder, FileFilter filter)
     {
         LinkedList result = new LinkedList();
-        listRecursive(whichFolder, filter, result);
+        listRecursive(whichFolder, filter, result, new HashSet());
         return (File[])result.toArray(new File[result.size()]);
     }
     
     /**
      * This method does the actual work of recursion. It descends into all
      * subdirectories of whichFolder and lists files which satisfy the given filter.
+     * The canonical path of every directory entered is recorded in visited;
+     * a directory whose canonical path has already been seen is skipped.
      */
-    private static void listRecursive(File whichFolder, FileFilter filter, LinkedList result)
+    private static void listRecursive(File whichFolder, FileFilter filter, LinkedList result, Set visited)
     {
+        String key;
+        try {
+            key = whichFolder.getCanonicalPath();
+        } catch(IOException e) {
+            key = whichFolder.getAbsolutePath();
+        }
+        if(!visited.add(key))
+            return;
+
         File [] items = whichFolder.listFiles();
         if(items != null)
             for(int n=0; n < items.length; n++) {
                 if(items[n].isDirectory())
-                    listRecursive(items[n], filter, result);
+                    listRecursive(items[n], filter, result, visited);
                 else if(filter == null || filter.accept(items[n]))
                     result.add(items[n]);
             }
